The answer side of the HTTP log is incomplete. When a call fails with an I/O error, nothing is logged after the "-->" entry, so a failure is hard to tell from a hang. A non-text answer body leaves no trace either, unlike a non-text request body.

At BODY, intercept writes the request entry, then calls chain.proceed(request) and builds the "<--" entry from the response. If proceed throws an IOException, such as an unknown host, a refused connection or a timeout, the exception goes straight to the caller. The log holds the "-->" line and never a matching "<--" line, and it does not record how long the attempt took. On the answer side, the body is logged only when isText accepts its media type. An image/png or octet-stream answer therefore gets headers and nothing else. Non-text request bodies already log as "(N-byte body)", so the answer entry is less informative than the request entry for the same kind of payload.

For the failure case I wrap only the proceed call in a try/catch for IOException. The catch logs "<-- HTTP FAILED: " with the URL and the elapsed milliseconds, using the same nanoTime arithmetic as the success line. It passes the exception to logger.log so the stack trace is recorded, then rethrows the same exception. Callers see exactly the exception they see today. I do not catch RuntimeException, because the task is about transport failures and I want the control flow unchanged. For the body, I split the existing condition into a null check and a text/non-text choice. The non-text branch reuses the request side's "(N-byte body)" format with response.body().contentLength(). Reading contentLength does not consume the body, so the caller can still read the full answer.

Edge cases: contentLength is -1 when the server sends no length, which logs as "(-1-byte body)". This matches the request side and its comment. Text bodies keep the same peekBody(1024 * 1024) path and the same cut-off. At NONE the early return still bypasses all of this.

Examples. Today a GET to a host that cannot be resolved logs only "--> GET url" and then throws. With the new code it also logs "<-- HTTP FAILED: url (n ms)" with the UnknownHostException attached, and then throws it. Today a 200 image/png answer with Content-Length 2048 logs its status and headers only. With the new code it also logs "(2048-byte body)". A test should check the failure entry appears and the original exception is rethrown, and should check the byte-count line for a non-text answer.

@@ -75,14 +75,27 @@
         logger.log(javaLevel, log.toString());
 
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Record the failed attempt before passing the exception on unchanged.
+            logger.log(javaLevel, "<-- HTTP FAILED: " + request.url() + " ("
+                    + (System.nanoTime() - start) / 1000000 + " ms)", e);
+            throw e;
+        }
         log = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
                 .append(request.url()).append(" (").append((System.nanoTime() - start) / 1000000).append(" ms)\n");
         appendHeaders(log, response.headers());
-        if (response.body() != null && isText(response.body().contentType())) {
-            // peekBody copies at most 1 MiB without consuming the body, so the caller still reads
-            // the whole answer. Longer bodies appear cut off in the log.
-            log.append(response.peekBody(1024 * 1024).string());
+        if (response.body() != null) {
+            if (isText(response.body().contentType())) {
+                // peekBody copies at most 1 MiB without consuming the body, so the caller still
+                // reads the whole answer. Longer bodies appear cut off in the log.
+                log.append(response.peekBody(1024 * 1024).string());
+            } else {
+                // As for requests, an unknown length logs as "(-1-byte body)".
+                log.append("(").append(response.body().contentLength()).append("-byte body)\n");
+            }
         }
         logger.log(javaLevel, log.toString());
         return response;
